When a one-to-one voice or video call arrives while the app is not in front, the call is cached and its notification stays in the tray. If the caller then hangs up, the hang-up push is ignored, so the user is still offered a call that no longer exists.

A hang-up should withdraw the waiting call it belongs to: its notification leaves the tray and it no longer counts as a background call. A hang-up for a different call must leave the waiting one alone. The hang-up's own notification stays, and group calls behave as today.

The two single-call types, SingleVideo and SingleVoice, each have an inner switch on the push status. Under calling, when the app is not in front, the code writes the call into ChatSingleVoiceUtil: the notification id, the background flag set to true, whether it is video, the caller's id, name and head image, and the room id. Under hung_up there is only an empty line and a break. The status is recognised and nothing comes of it.

The consequence follows directly. Once a background call is cached, nothing in these cases ever takes it back. The notification keeps inviting the user to a call whose caller has left, and the background flag stays true. Whatever reads that flag when the app returns to the front probably opens a receive screen for it, and that reader is worth checking. Either way the state claims a pending call after the push has said otherwise.

Take a concrete sequence. A SingleVoice push with status calling, room id 8001 and notification id 101 arrives in the background, and then a hung_up push for room 8001 arrives with notification id 102. With the present lines, the first push stores 101 and sets the flag to true, and the second reaches the break. Notification 101 is still in the tray and the flag is still true.

With the change, the first push stores the same values and also remembers that notification 101 belongs to room 8001. The second push finds that entry, clears notification 101, forgets it, and sets the background flag to false. Notification 102 is not touched, because it is the only trace telling the user that somebody rang, and removing it would hide a missed call.

The match has to be made on something that identifies one call. The caller's member id is tempting, but the same person can ring, give up and ring again, and a late hang-up for the first attempt would then cancel the second. The room id is already what the calling push supplies for joining, so it is the narrower key. This does rest on the hang-up push carrying the same room id, which still has to be checked against the server. If it does not, nothing matches and the behaviour is what it is today.

I could ask ChatSingleVoiceUtil for the cached room and notification id instead of remembering them here. It holds only one call, though. If caller A rings and then caller B rings while the app stays in the background, B's values replace A's while A's notification is still in the tray. A hang-up from A could no longer find its own notification that way. So this class keeps its own small map of waiting notifications and leaves the singleton's role as it is.

The map goes from notification id to room id rather than the other way round. If a calling push for the same room is delivered twice under two ids, a map keyed by room would keep only the newer one and leave the older notification behind. Keyed by notification id, both entries survive, and one hang-up walks the map and clears every notification that belongs to the room.

The background flag needs a separate rule. It describes the one call the singleton currently holds, so it may be lowered only when the hang-up concerns that call. I therefore keep the room id of the last cached single call next to the map. In the A then B case, with rooms 8001 and 8002, A's hang-up clears A's notification but leaves the flag true, because the cached room is 8002. B's hang-up then clears B's notification and lowers the flag.

Both pieces of state are static. The existing isConnect and isNeedBind flags are shared the same way, and a hang-up may well be handled by a different receiver instance than the call was. An instance field could be empty exactly when it is needed. The single-call cases run in a runnable on the shared handler, so the map is only touched from there and needs no locking.

The voice and video branches repeat the same seven setter calls, differing only in the video flag. Remembering the notification has to happen at the same moment as the caching in both, so I move the writes into one private method that takes the flag as a parameter. The setters keep their order and values. This means neither call type can cache a call without also making it withdrawable. The hang-up side is likewise one method used by both types.

Room ids are turned into text with String.valueOf before they are stored and compared. That makes the comparison one of value and not of reference, whatever type the bean uses, and a missing room id does not throw. A hang-up without a room id becomes the text null and does not match a call that has a real one. Two pushes that both lack a room id would match each other, which I accept, since a call without a room is hardly joinable.

Some cases stay outside this. The video case leaves early when there is no current activity, before the status is looked at, so a hang-up arriving then is still ignored. A hang-up that overtakes its own call finds nothing to withdraw, and the later call waits as it does now. An answered call may leave an entry in the map until its hang-up comes; clearing a notification that is already gone should be harmless, and an entry is only a number and a short text.

The comment above the video status switch says that hung_up does nothing, which stops being true, so it has to describe the withdrawal and say that other statuses are still ignored. The group types report the end of a call with their own statuses and cache elsewhere. I leave them alone, because ending a group call raises different questions about the message list.

A test should drive the background path for both types and pin four things. A matching hang-up clears the call's notification id and sets the flag to false. A hang-up for another room clears nothing and leaves the flag true. With two waiting calls, the older one's hang-up clears only its own notification. And the hang-up's own notification id is never passed to clearNotificationById. Two calling pushes for one room, with ids 101 and 103, make a useful fifth case, where both must go.

@@ -47,6 +47,9 @@
 import com.obvolor.shijincollege.utils.ZegoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * JPush delivers its registered callbacks here. The two flags are public statics, so they are
@@ -66,6 +69,18 @@
      * JPushUtil.bind.
      */
     public static boolean isNeedBind = false;
+
+    /**
+     * Single calls that arrived while the app was not in front, as notification id to room id.
+     * Static, so that a hang-up handled by another receiver instance still finds them. Only
+     * touched from runnables on GlobalUtil's handler.
+     */
+    private static final Map<Integer, String> waitingSingleCalls = new HashMap<>();
+    /**
+     * Room id of the single call that was cached last in ChatSingleVoiceUtil, or null when that
+     * call has been withdrawn or none was cached yet.
+     */
+    private static String cachedSingleCallRoomId = null;
 
     /**
      * Custom messages are only logged; no app state changes.
@@ -273,6 +288,45 @@
         }
     }
 
+
+    /**
+     * Caches a single call that arrived while the app is not in front, and remembers its
+     * notification so that a later hang-up can withdraw it.
+     */
+    private void cacheSingleCall(JPushDataBean jPushDataBean, int notificationId, boolean bVideo) {
+        ChatSingleVoiceUtil.getInstance().setBackNotificationId(notificationId);
+        ChatSingleVoiceUtil.getInstance().setCallInBackGround(true);
+        ChatSingleVoiceUtil.getInstance().setbVideo(bVideo);
+        ChatSingleVoiceUtil.getInstance().setUserId(jPushDataBean.getMember_id());//设置现在会议用户id
+        ChatSingleVoiceUtil.getInstance().setUserName(jPushDataBean.getUsername());
+        ChatSingleVoiceUtil.getInstance().setUserHead(jPushDataBean.getHead_img());
+        ChatSingleVoiceUtil.getInstance().setRoomId(jPushDataBean.getRoom_id()); // 设置加入房间号
+        cachedSingleCallRoomId = String.valueOf(jPushDataBean.getRoom_id());
+        waitingSingleCalls.put(notificationId, cachedSingleCallRoomId);
+    }
+
+    /**
+     * Withdraws the waiting single call that a hang-up push belongs to, matched by room id. The
+     * notification of the hang-up itself is left in the tray.
+     */
+    private void withdrawSingleCall(Context context, JPushDataBean jPushDataBean) {
+        String roomId = String.valueOf(jPushDataBean.getRoom_id());
+        // The same call may have been pushed more than once, so every entry of the room goes.
+        Iterator<Map.Entry<Integer, String>> iterator = waitingSingleCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (roomId.equals(entry.getValue())) {
+                JPushInterface.clearNotificationById(context, entry.getKey());
+                iterator.remove();
+            }
+        }
+        // ChatSingleVoiceUtil holds only the latest call; a hang-up of an older one must not
+        // cancel it.
+        if (roomId.equals(cachedSingleCallRoomId)) {
+            ChatSingleVoiceUtil.getInstance().setCallInBackGround(false);
+            cachedSingleCallRoomId = null;
+        }
+    }
 
     /**
      * Dispatches one parsed notification by its type string. Unknown types match no case, so their
@@ -526,7 +580,8 @@
                         if (activity8 == null) {
                             break;
                         }
-                        // Only calling is handled; hung_up and any other status do nothing here.
+                        // calling opens or caches the call, hung_up withdraws a cached one; any
+                        // other status does nothing here.
                         switch (jPushDataBean.getStatus()) {
                             case "calling":
                                 //判断是否在音视频会议中
@@ -556,18 +611,12 @@
                                         activity8.startActivity(intent);
                                     } else {
                                         //缓存内容
-                                        ChatSingleVoiceUtil.getInstance().setBackNotificationId(notificationId);
-                                        ChatSingleVoiceUtil.getInstance().setCallInBackGround(true);
-                                        ChatSingleVoiceUtil.getInstance().setbVideo(true);
-                                        ChatSingleVoiceUtil.getInstance().setUserId(jPushDataBean.getMember_id());//设置现在会议用户id
-                                        ChatSingleVoiceUtil.getInstance().setUserName(jPushDataBean.getUsername());
-                                        ChatSingleVoiceUtil.getInstance().setUserHead(jPushDataBean.getHead_img());
-                                        ChatSingleVoiceUtil.getInstance().setRoomId(jPushDataBean.getRoom_id()); // 设置加入房间号
+                                        cacheSingleCall(jPushDataBean, notificationId, true);
                                     }
                                 }
                                 break;
                             case "hung_up":
-
+                                withdrawSingleCall(context, jPushDataBean);
                                 break;
                         }
                         break;
@@ -611,18 +660,12 @@
                                     } else {
                                         LogUtil.i(TAG, "not isbFront");
                                         //缓存内容
-                                        ChatSingleVoiceUtil.getInstance().setBackNotificationId(notificationId);
-                                        ChatSingleVoiceUtil.getInstance().setCallInBackGround(true);
-                                        ChatSingleVoiceUtil.getInstance().setbVideo(false);
-                                        ChatSingleVoiceUtil.getInstance().setUserId(jPushDataBean.getMember_id());//设置现在会议用户id
-                                        ChatSingleVoiceUtil.getInstance().setUserName(jPushDataBean.getUsername());
-                                        ChatSingleVoiceUtil.getInstance().setUserHead(jPushDataBean.getHead_img());
-                                        ChatSingleVoiceUtil.getInstance().setRoomId(jPushDataBean.getRoom_id()); // 设置加入房间号
+                                        cacheSingleCall(jPushDataBean, notificationId, false);
                                     }
                                 }
                                 break;
                             case "hung_up": //挂断
-
+                                withdrawSingleCall(context, jPushDataBean);
                                 break;
                         }
                         break;
